Looking up, naming, validating and saving a contact each work out separately whether a raw value is a payment code or a plain address, and lookup and saving each normalize addresses on their own. Only a comment keeps those two in step. If one of these rules changes in one place and not another, a contact could be saved and then not be found. Decide a value's kind and the form an address is stored under in one place that all four operations use. Results must stay the same for every input callers pass today, including blank values and badly formed ones.

Four public functions take a raw string: contactFor, nameFor, isValidValue and upsert. Each trims it and asks PaymentCode.looksLikePaymentCode which branch to take. Two of them, contactFor and upsert, then also call AddressCheck.normalize in the address branch. So the rule for reading a user's value is written out four times, and the rule for the stored form of an address twice. The functions agree today, but nothing in the structure makes them agree.

The weak spot is the pair of lookup and save. A comment in contactFor says the address is normalized the same way as in upsert so that a lookup finds the stored form. That is a real invariant, and a comment is all that guards it. If somebody adjusts the save side, say by cleaning up the text a little more before normalizing, contactFor keeps asking for the old key and a contact just saved looks unsaved. The send wizard saves an outcome's value and elsewhere checks contactFor and nameFor on that same value, so a mismatch would show up right after saving.

I want one small private class that takes the raw value and exposes what the functions need: the trimmed text, whether it has the shape of a payment code, and the key for the address book. Target fits as a name, since the value points at an entry in one of two books. It stays private to Contacts, because callers pass plain strings and should go on doing so. No signature that they use has to move.

A lighter option is a private helper that only answers which kind a value is. That leaves the normalize call in both contactFor and upsert, which is the very duplication that matters most. A heavier option is a common interface over the two books, with lookup, save and validation behind it. That moves nearly all the code for just two kinds, and the two branches already read clearly side by side. Holding the derived forms in one object and leaving the branches where they are solves the problem at a reasonable size.

The address key should be computed on demand, not when the object is built. isValidValue passes the trimmed text to AddressCheck.isValid and never normalizes it, and I want to keep it that way. Normalizing first could make the validity check accept or reject different strings, depending on what normalize does to odd input. A getter means only the lookup and save branches for plain addresses reach normalize, as now. The kind can be worked out at construction, since every function that builds a Target needs it, with one harmless exception for blank input.

nameFor has a smaller awkwardness. It calls contactFor, which trims and classifies, and if that gives no usable name it trims and classifies the same string again before asking PaynymName.cosmic for a handle. To classify once, I split the lookup body into a private find that accepts a Target, and contactFor becomes a thin wrapper around it. nameFor then builds one Target and uses it for both the lookup and the fallback. The test on named and isPaynym stays as it is, so an unaliased PayNym still returns its placeholder and an unnamed address still falls through to null.

Take a valid payment code with a trailing newline that is not saved. Under the present lines nameFor trims it inside contactFor, finds the shape of a code, gets null from PaynymBook, then trims and tests the shape again and returns the cosmic handle. Under the new lines the text is trimmed once, isCode is true once, find returns null and the same trimmed text goes to PaynymName.cosmic. The handle is identical.

Now take three spaces. Today contactFor trims them to an empty string and returns null before looking at anything else. With the new lines the shape test runs on the empty string first, and then find returns null because the text is empty. nameFor and isValidValue already pass an empty string to that shape test today, so this brings no new kind of input to it. upsert has no blank check now and should not gain one: it still leaves the decision to the address book, through the normalized empty text, and returns whatever the book returns.

Badly formed values need the same care. A string that looks like a payment code but does not decode must still be refused by isValidValue, so that branch keeps calling PaymentCode.decode on top of isCode. The new property's comment should say that it reports only the shape, or a later reader may take it as proof of validity. Anything without that shape is treated as an address, valid or not, just as the else branches do today.

The tests should pin the agreement between the operations, not the private class. One should save an address with surrounding spaces and find it through contactFor both with and without them; another should do the same for a payment code. A third should check that blank input gives null from contactFor and nameFor, and that an unsaved code still gets its cosmic handle. Where normalize folds different spellings of one address together, which probably includes letter case for some formats, a test that saves one spelling and looks up the other guards the stored form directly.

@@ -10,6 +10,23 @@
      * but apart from "änna".
      */
     private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    /**
+     * A raw value as typed or pasted, trimmed and told apart by kind. Every function here that
+     * takes a raw value reads it through this class, so lookup, naming, validation and saving
+     * cannot disagree on which book a value belongs to or on the form it is stored under.
+     */
+    private class Target(value: String) {
+
+        /** The value without surrounding whitespace; a payment code goes to its book like this. */
+        val text = value.trim()
+
+        /** True if the value has the shape of a payment code. It may still fail to decode. */
+        val isCode = PaymentCode.looksLikePaymentCode(text)
+
+        /** The form in which [AddressBook] is given a plain address, to store it or to find it. */
+        val addressKey get() = AddressCheck.normalize(text)
+    }
 
     /** Every saved contact (PayNyms + addresses), sorted by name. */
     fun all(ctx: Context): List<Contact> {
@@ -30,16 +47,17 @@
     }
 
     /** The contact for a raw value, or null if unsaved. */
-    fun contactFor(ctx: Context, value: String): Contact? {
-        val v = value.trim()
-        if (v.isEmpty()) return null
-        return if (PaymentCode.looksLikePaymentCode(v)) {
-            PaynymBook.contactForCode(ctx, v)?.let {
+    fun contactFor(ctx: Context, value: String): Contact? = find(ctx, Target(value))
+
+    /** The saved contact that [target] points at, or null if it is blank or unsaved. */
+    private fun find(ctx: Context, target: Target): Contact? {
+        if (target.text.isEmpty()) return null
+        return if (target.isCode) {
+            PaynymBook.contactForCode(ctx, target.text)?.let {
                 Contact(it.id, it.displayName, it.code, true, it.alias.isNotBlank())
             }
         } else {
-            // Normalized the same way as in upsert, so a lookup finds the stored form.
-            AddressBook.entry(ctx, AddressCheck.normalize(v))?.let {
+            AddressBook.entry(ctx, target.addressKey)?.let {
                 Contact(it.id, it.displayName, it.address, false, it.name.isNotBlank())
             }
         }
@@ -51,19 +69,20 @@
      * payment code, else null (plain address stays shown as-is).
      */
     fun nameFor(ctx: Context, value: String): String? {
+        val target = Target(value)
         // An unaliased PayNym still returns its placeholder name here, because it is a PayNym.
         // Only a plain address with no user-given name falls through to null.
-        contactFor(ctx, value)?.let { if (it.named || it.isPaynym) return it.name }
-        val v = value.trim()
-        return if (PaymentCode.looksLikePaymentCode(v)) PaynymName.cosmic(v) else null
+        find(ctx, target)?.let { if (it.named || it.isPaynym) return it.name }
+        return if (target.isCode) PaynymName.cosmic(target.text) else null
     }
 
     /** True if [value] is a valid address or BIP47 payment code. */
     fun isValidValue(value: String): Boolean {
-        val v = value.trim()
+        val target = Target(value)
         // The shape check alone is not enough; the code must also decode.
-        return if (PaymentCode.looksLikePaymentCode(v)) PaymentCode.decode(v) != null
-        else AddressCheck.isValid(v)
+        // An address is judged as entered, not in its normalized form.
+        return if (target.isCode) PaymentCode.decode(target.text) != null
+        else AddressCheck.isValid(target.text)
     }
 
     /**
@@ -71,13 +90,13 @@
      * [Contact], or null if it could not be stored.
      */
     fun upsert(ctx: Context, name: String, value: String): Contact? {
-        val v = value.trim()
-        return if (PaymentCode.looksLikePaymentCode(v)) {
-            PaynymBook.upsert(ctx, name, v)?.let {
+        val target = Target(value)
+        return if (target.isCode) {
+            PaynymBook.upsert(ctx, name, target.text)?.let {
                 Contact(it.id, it.displayName, it.code, true, it.alias.isNotBlank())
             }
         } else {
-            AddressBook.upsert(ctx, name, AddressCheck.normalize(v))?.let {
+            AddressBook.upsert(ctx, name, target.addressKey)?.let {
                 Contact(it.id, it.displayName, it.address, false, it.name.isNotBlank())
             }
         }
